The bill list page serves both the unpaid and the paid bills of a house, depending on the "PAY_STATUS" extra, but it behaves the same way for both. On the paid list the pay bar still appears whenever bills are loaded. Ticking bills still builds a total and a settlement count, and the pay button still opens the merged-payment page for bills that are already settled. The paid list should be read-only. It should not show the pay bar, ticking should not select anything, and it should never lead to payment. The unpaid list should behave exactly as it does today.

The page reads the "PAY_STATUS" extra in onViewInflateFished and hands it to PayBillListView. It does not keep the value. The comment there says that any value other than "UNPAID" loads the paid list. After that, the activity has no idea which list it is showing. Every decision it makes about payment ignores the status.

Three places show the gap. First, the data-change listener in initView calls refreshUI and then shows the pay bar whenever the list is non-empty. Second, onItemChecked adds or removes the bill in billNos and calls calculateTotalMount, whatever the status. Third, the pay button's click handler only refuses when billNos is empty, and otherwise calls gotoMergePayBillPage with a new PrePayBill built from userHouse, billNos and totalFee. So on the paid list a user can tick settled bills and start paying for them again. That is exactly what the class comment's "已支付账单" variant should never allow.

Here is a concrete case. Suppose the paid list loads two bills with fees 12.5 and 30. Today the data-change listener sees a non-empty list and makes the pay bar visible. Ticking both fills billNos with two entries, and calculateTotalMount sets totalFee to 42.5. The amount text and the button then show the 42.5 total and the "(2)" count. Pressing the button opens the merge page with a PrePayBill for 42.5. With the change, the bar is hidden as soon as onViewInflateFished learns the status is not unpaid, and it stays hidden after the data arrives. Both onItemChecked calls return before touching billNos. totalFee is never recomputed, and the button handler returns early even if it is somehow invoked. On the unpaid list, the same two ticks give exactly today's 42.5 and "(2)", because every new check passes for "UNPAID".

The root cause is that the status is only forwarded, never remembered. So I keep the extra in a payStatus field and add one small predicate that compares it with an "UNPAID" constant. The comparison is written as the constant's equals call, so a missing extra (null) counts as paid. That matches the rule stated in the existing comment: the view loads the paid list for anything other than "UNPAID", and the activity must agree with the view about which list is on screen. If the two disagreed, the page would offer payment on a list that is in fact the paid one.

One alternative is to decide visibility only in the data-change listener, since that is where the bar is shown today. That alone leaves a window before the first fetch returns. During that window the bar shows whatever the layout's default visibility is. It also does nothing about ticks or the button. So I hide the bar right after reading the status in onViewInflateFished, when the list is paid. I also add the status check to the listener's condition, so every reload keeps it hidden, whether the reload comes from a result 200 or from the broadcast.

A second alternative is to leave the bar visible and disable the button on the paid list. That still shows a "settlement" button and a zero total on a page where payment makes no sense. The existing code already has the idiom of hiding the bar together with the divider through setPayButtonVisible(View.GONE), which it uses for empty lists. Reusing that keeps the paid list looking like an empty unpaid one, which is the familiar state.

For ticks, I return early from onItemChecked when the list is not unpaid. I put the return after the existing log line, so the callback is still traced. Because billNos is never filled on the paid list, the button guard's empty check would already refuse the merge page, but only with the "select a bill" toast, which would be misleading there. So I add a separate early return before that check, without a toast. The bar is hidden anyway, so this guard is a silent backstop rather than a user-facing message.

The row tap is deliberately left alone. onListItemClick wraps the tapped bill in a one-item list and opens the details page. Viewing a settled bill's details is useful on the paid list, and nothing in that path pays. The unpaid behaviour of onActivityResult, the receiver and refreshData is unaffected. They still reload and reset the selection, and on the paid list that reset is a no-op because billNos stays empty.

One edge case is the status value's case. "unpaid" in lower case would count as paid here. I think that is correct, because the existing comment says the view treats any value other than "UNPAID" as the paid list, and I want the two to stay in step. A second edge case is that the list rows may still draw their check boxes on the paid list. That rendering probably lives in PayBillListView, and hiding them there would be a separate change. For now a tick there has no effect on the total, the count or the pay bar.

I also need to fix comments that would become false. The file header says ticked bills collect in billNos through onItemChecked, which now holds only for the unpaid list. The listener's comment says the bar is hidden while the list is empty, and now it is also always hidden on the paid list. The onViewInflateFished comment gains a note that the paid list is shown read-only.

Callers are unaffected in their signatures. BasePageActivity still starts the page with its intent, and the extra names are unchanged. The test helper drill(boolean paid) probably builds the page in both modes. A test should pin down the following. On the paid variant, after a data change with items, the divider and bar container stay gone. Calling onItemChecked(true, bill) leaves the button text without a count. On the unpaid variant, the two-bill example still yields 42.5 and "(2)" and the bar becomes visible. A null "PAY_STATUS" should be checked to behave like the paid variant.

No new imports are needed. The predicate uses String.equals, and everything else is View.GONE and methods already in the class.

@@ -5,6 +5,8 @@
  * which recomputes the total and the settlement button text. Any data change, reload, result 200
  * or "BillTask refresh" broadcast clears the selection. Tapping a row opens the details page for
  * that single bill, and the pay button sends the ticked bills to the merged-payment page.
+ * Only the unpaid list ("UNPAID") is payable: on any other status the pay bar stays hidden, ticks
+ * are ignored and the merged-payment page is never opened, while rows still open their details.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.bill;
 
@@ -63,8 +65,13 @@
         Log.d("PayBillActivity", "userHouse:" + userHouse.toString());
         payBillListView.setHouseGuid(houseGuid);
         // The status decides which endpoint PayBillListView calls; any value other than "UNPAID"
-        // loads the paid list.
-        payBillListView.setPayStatus(getIntent().getStringExtra("PAY_STATUS"));
+        // loads the paid list, which this page then shows read-only.
+        payStatus = getIntent().getStringExtra("PAY_STATUS");
+        payBillListView.setPayStatus(payStatus);
+        if (!isUnpaidList()) {
+            // Paid bills cannot be settled again, so the pay bar stays hidden from the start.
+            setPayButtonVisible(View.GONE);
+        }
         refreshData();
     }
 
@@ -92,6 +99,17 @@
      */
     private List<BillContent> billNos;
     private UserHouse userHouse;
+
+    /**
+     * The only status value for which the list can be ticked and paid.
+     */
+    private static final String PAY_STATUS_UNPAID = "UNPAID";
+
+    /**
+     * The "PAY_STATUS" extra as received; null or any value other than PAY_STATUS_UNPAID means the
+     * paid list, matching the choice PayBillListView makes for its endpoint.
+     */
+    private String payStatus;
 
     /**
      * Sum of getTotalFee over billNos, rebuilt in full on every tick change.
@@ -109,6 +127,10 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The paid list never opens the merge page; the bar is hidden there, so no toast.
+                if (!isUnpaidList()) {
+                    return;
+                }
                 // Opening the merge page with nothing ticked is refused with a toast.
                 if (billNos == null || billNos.isEmpty()) {
                     toast(PayBillListActivity.this,getString(R.string.select_bill_order_warring));
@@ -126,9 +148,9 @@
             @Override
             public void onDataChang(List dataList) {
                 // Any list change resets the total and the selection; the pay bar is hidden while
-                // the list is empty.
+                // the list is empty and always on the paid list.
                 refreshUI();
-                if (dataList == null || dataList.isEmpty()) {
+                if (!isUnpaidList() || dataList == null || dataList.isEmpty()) {
                     setPayButtonVisible(View.GONE);
                 } else {
                     setPayButtonVisible(View.VISIBLE);
@@ -143,6 +165,13 @@
         payButtonContainer.setVisibility(visibility);
     }
 
+    /**
+     * Whether this page shows the unpaid bills, the only list that may be ticked and paid.
+     */
+    private boolean isUnpaidList() {
+        return PAY_STATUS_UNPAID.equals(payStatus);
+    }
+
 
     @Override
     public void onListItemClick(AdapterView parent, View view, int position, BillContent data) {
@@ -160,6 +189,10 @@
     @Override
     public void onItemChecked(boolean isChecked, BillContent data) {
         Log.d("PayBillListView", "onItemChecked--data:" + data.toString() + "--checked:" + isChecked);
+        if (!isUnpaidList()) {
+            // Paid bills are shown for reference only; ticking them selects nothing to pay.
+            return;
+        }
         if (isChecked) {
             // The contains check stops a bill from being added twice if the callback fires with
             // true again for it.
